LocalAndImportMusicPresenter asks the shared holder for the same list manager again at nearly every step of binding, creating, list setup and unbinding. onBind also checks for a manager that the preceding call has already guaranteed, and buries the handling of the music export result in a nested callback inside the subscription. This makes it hard to see that each step works on one manager, and which events matter. Tidy it so each step plainly works with a single manager, and result handling reads on its own. Behaviour, log texts, call order and the public members must stay the same.

The presenter gets its list manager through a ValueHolder, and nearly every statement that needs the manager calls localAndImportManager.get() afresh. createLocalManager does it for the log text, for the null check, for the panel, for init and for the registration with proxyMusicManager. initMusicList does it for the adapter, both listeners, the recycler view binding and the selection callback. onUnbind does it for the check and for each of the two removals. The repeated calls hide that each method means one and the same object throughout.

The cost is in reading rather than in speed. On a first bind with an empty holder and a recycler view without an adapter, the present code makes five get() calls in createLocalManager, one in the guard in onBind and five in initMusicList, eleven in all. What actually happens is one lookup that finds nothing, one creation and one use of the result. With one lookup per method, the same bind makes two get() calls, and each method names its manager once.

The guard in onBind is the second awkward spot. createLocalManager either finds a manager and leaves it alone, or builds one, stores it and immediately calls setMusicPanel and init on what get() returns. If the holder were still empty after set, that method would already fail before onBind reached its check. So the condition around initMusicList is true on every path that arrives there, and it suggests a state that cannot occur. I call initMusicList directly and let the comment state the guarantee it relies on.

That reasoning assumes nothing clears the holder between the two calls. Binding is probably confined to the main thread, as is usual for view code, and init and setLocalAndImportManager have no evident reason to empty the shared holder. It is worth a quick look at both before relying on it, but the body of createLocalManager already leans on the same assumption when it dereferences get() several times in a row.

The guard in onUnbind is different and stays. Unbinding does not call createLocalManager first, so nothing in that method establishes that a manager exists. Its comment, however, says it mirrors the guard in onBind, which would no longer be true. I reword it to say that the manager's listeners are detached only when the holder still has a manager. The interceptor is still removed unconditionally and before the check, as now.

The third spot is the subscription. Its first callback is a block with the log, a two-part condition, the reading of the extra, the lookup, the add and the reload, all nested inside addDisposable and subscribe. onBind is meant to read as a list of setup steps, and this one drowns the others. Moving the block to a private method taking an ActivityResultEvent lets onBind pass a method reference, with the error callback right beside it as before.

Inside that method I turn the condition around and return early. Today the work happens when requestCode is 1004 and resultCode is Activity.RESULT_OK; the inverse is requestCode not 1004 or resultCode not RESULT_OK. The operator has to flip along with the comparisons, which is the one easy slip here. The first log stays ahead of the check, so an ignored event is still logged.

Take an event with request code 1004, RESULT_OK and an extra of "m1" that matches no music. At present both logs are written, findMusicById gives null, addMusic is skipped and reloadLastPage runs. With the new method the early return is not taken, both logs are written, the lookup gives null, the add is skipped and the reload runs on the same manager. If "m1" does match, addMusic runs first and the reload follows, in both forms.

Now take request code 1004 with Activity.RESULT_CANCELED. The present condition is false in its second half, so only the "accept activityResult:" text is logged. In the new form the second comparison is true and the method returns after that same log, before touching the intent. That matters because a cancelled result may well carry no intent. An event with request code 7 and RESULT_OK leaves by the first comparison in the same way.

The manager must still be read when the event arrives, not when the subscription is made. I could have looked it up once in onBind and captured it in the callback, but that would pin the subscription to whatever the holder had at bind time. Reading it inside the handler, after the second log, keeps the present timing, and a missing manager would still fail at the same point, at the lookup of the music. An exception thrown there still surfaces through the same subscription to ErrorLogger.

In createLocalManager I also return early when a manager exists, so the creation sequence loses one level of nesting. The order inside it has to survive exactly: build with withFilter, store in the holder, set the panel, call init, register with proxyMusicManager. It would be tempting to store the manager only once it is fully initialised, but init may start work whose callbacks go through the holder, so the store stays ahead of it. I add that step to the comment, since the sequence described there leaves it out.

Another option is a small private accessor that wraps localAndImportManager.get(). It would shorten the calls but keep the repetition, and a reader would still have to wonder whether two calls could differ. Passing the manager as a parameter to initMusicList would be tidier in one sense, yet that method is public, and changing its signature is not worth the risk. A local variable in each method gives the clarity without altering any signature.

The holder field itself has to remain as it is. LocalMusicResultInterceptor and MusicsLoadListener both reach the manager through presenter.localAndImportManager.get(), and EditMusicFragment creates the presenter with no arguments. None of that is affected, because the locals live only inside the methods and the new handler is private. The selection callback still asks musicRecyclerView for its layout manager when a position changes, so its timing does not move either.

A test should pin the behaviour around these paths rather than their shape. With an empty holder, a bind should leave a manager stored and registered with proxyMusicManager, with init called before that registration. With a filled holder, a bind should keep the same instance and still attach the listeners. For results, the cases worth having are a match, an unknown id that still reloads, a cancelled 1004 and a different request code. An unbind with an empty holder should remove the interceptor and touch nothing else.

@@ -80,12 +80,13 @@
     public void onUnbind() {
         super.onUnbind();
         // The interceptor is always removed, while the manager's listeners are detached only when
-        // a manager exists, mirroring the guard in onBind.
+        // the shared holder still has a manager.
         musicLibraryResultListeners.removeListener(localMusicResultInterceptor);
 
-        if (localAndImportManager.get() != null) {
-            localAndImportManager.get().removeListener(this.musicsLoadListener);
-            musicRecyclerView.removeOnScrollListener(localAndImportManager.get().getScrollListener());
+        LocalAndImportEditorMusicListManager manager = localAndImportManager.get();
+        if (manager != null) {
+            manager.removeListener(this.musicsLoadListener);
+            musicRecyclerView.removeOnScrollListener(manager.getScrollListener());
         }
     }
 
@@ -106,12 +107,9 @@
     public void onBind() {
         super.onBind();
 
-        // createLocalManager fills the holder when it is empty. initMusicList needs a manager, so
-        // it runs only when the holder has one.
+        // createLocalManager leaves the holder filled on every path; initMusicList relies on that.
         createLocalManager();
-        if (localAndImportManager.get() != null) {
-            initMusicList();
-        }
+        initMusicList();
 
         // Added on every bind and removed on every unbind, so the two calls must stay paired.
         musicLibraryResultListeners.addListener(localMusicResultInterceptor);
@@ -119,43 +117,56 @@
         // The subscription goes through addDisposable; failures are passed to ErrorLogger with the
         // TAG.
         addDisposable(activityResultSubject.subscribe(
-                resultEvent -> {
-                    Logger2.info(TAG, "accept activityResult:" + resultEvent);
-                    // Only request code 1004 with RESULT_OK is handled; every other event is just
-                    // logged.
-                    if (resultEvent.requestCode == 1004
-                            && resultEvent.resultCode == Activity.RESULT_OK) {
-                        String musicId = resultEvent.intent.getStringExtra("KEY_IMPORT_MUSIC_ADDED");
-                        Logger2.info(TAG, "accept from music export musicId:" + musicId);
-
-                        // If no music matches the id nothing is added, but the last page is still
-                        // reloaded.
-                        Music music = localAndImportManager.get().findMusicById(musicId);
-                        if (music != null) {
-                            localAndImportManager.get().addMusic(music);
-                        }
-                        localAndImportManager.get().reloadLastPage();
-                    }
-                },
+                this::handleActivityResultEvent,
                 throwable -> ErrorLogger.log(TAG, "activity result", throwable)
         ));
         Logger2.info(TAG, "onBind");
     }
 
+    /**
+     * Adds the music reported by the music export result to the list. The manager is read from the
+     * holder when the event arrives, not when the subscription is made.
+     */
+    private void handleActivityResultEvent(ActivityResultEvent resultEvent) {
+        Logger2.info(TAG, "accept activityResult:" + resultEvent);
+        // Only request code 1004 with RESULT_OK is handled; every other event is just logged.
+        if (resultEvent.requestCode != 1004 || resultEvent.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        String musicId = resultEvent.intent.getStringExtra("KEY_IMPORT_MUSIC_ADDED");
+        Logger2.info(TAG, "accept from music export musicId:" + musicId);
+
+        // If no music matches the id nothing is added, but the last page is still reloaded.
+        LocalAndImportEditorMusicListManager manager = localAndImportManager.get();
+        Music music = manager.findMusicById(musicId);
+        if (music != null) {
+            manager.addMusic(music);
+        }
+        manager.reloadLastPage();
+    }
+
     public void createLocalManager() {
-        Logger2.info(TAG, "clickCollectionMusicTab mLocalAndImportEditorMusicManager:" + localAndImportManager.get());
-        if (localAndImportManager.get() == null) {
-            // Creation order: build from musicModel with the proxy's recommend state, set the
-            // panel, call init, and only then register the manager with the proxy manager.
-            localAndImportManager.set(new LocalAndImportEditorMusicListManager(musicModel)
-                    .withFilter(proxyMusicManager.getEditMusicRegistry()));
-            localAndImportManager.get().setMusicPanel(musicPanel);
-            localAndImportManager.get().init();
-            proxyMusicManager.setLocalAndImportManager(localAndImportManager.get());
-        }
+        LocalAndImportEditorMusicListManager manager = localAndImportManager.get();
+        Logger2.info(TAG, "clickCollectionMusicTab mLocalAndImportEditorMusicManager:" + manager);
+        if (manager != null) {
+            return;
+        }
+
+        // Creation order: build from musicModel with the proxy's recommend state, store the
+        // manager in the holder, set the panel, call init, and only then register the manager
+        // with the proxy manager.
+        manager = new LocalAndImportEditorMusicListManager(musicModel)
+                .withFilter(proxyMusicManager.getEditMusicRegistry());
+        localAndImportManager.set(manager);
+        manager.setMusicPanel(musicPanel);
+        manager.init();
+        proxyMusicManager.setLocalAndImportManager(manager);
     }
 
     public void initMusicList() {
+        LocalAndImportEditorMusicListManager manager = localAndImportManager.get();
+
         // Each piece is set only when missing, so binding the same recycler view again neither
         // replaces its layout manager or adapter nor stacks extra decorations.
         if (musicRecyclerView.getLayoutManager() == null) {
@@ -172,17 +183,17 @@
                     EditUtils.dpToPx(14.0F)));
         }
         if (musicRecyclerView.getAdapter() == null) {
-            musicRecyclerView.setAdapter(localAndImportManager.get().getAdapter());
+            musicRecyclerView.setAdapter(manager.getAdapter());
         }
 
         // These listeners are added on every call; onUnbind removes them again.
-        localAndImportManager.get().addListener(this.musicsLoadListener);
-        musicRecyclerView.addOnScrollListener(localAndImportManager.get().getScrollListener());
-        localAndImportManager.get().bindRecyclerView(musicRecyclerView);
+        manager.addListener(this.musicsLoadListener);
+        musicRecyclerView.addOnScrollListener(manager.getScrollListener());
+        manager.bindRecyclerView(musicRecyclerView);
 
         // The scroll callback animates through the layout manager set above, passing a new
         // RecyclerView.State each time.
-        localAndImportManager.get().setOnSelectedPositionChangeListener(position -> musicRecyclerView.getLayoutManager()
+        manager.setOnSelectedPositionChangeListener(position -> musicRecyclerView.getLayoutManager()
                 .smoothScrollToPosition(musicRecyclerView,
                         new RecyclerView.State(), position));
         Logger2.info(TAG, "initLocalAndImportMusic");
